When the first load of the task list finally fails with an empty error message, the screen goes blank. The error text is shown with nothing in it, and that text is the only thing that lets the user retry. The user should always see a readable failure message they can tap.

In requestData, a final failure (a retryable code after REPEAT_COUNT retries, or any other code at once) does the same three steps in both branches. It calls uiOnloadDataFinish, makes taskTv visible and sets its text to error.getMsg(). Nothing checks that the message has content. An UNKNOWN_ERROR in particular may well come with a null or empty message. In that case taskTv becomes visible but empty. The spinner is gone, and the list is made visible only on success, so the user probably faces an empty screen. The tap-to-reload handler sits on a view they cannot see.

The fix is to route both branches through one private helper. The helper hides the spinner, shows taskTv, and sets either the message or, when TextUtils.isEmpty says it is empty, getString(R.string.load_fail_and_refresh). That string is the one the 10003 path already uses, and it tells the user to retry. Merging the two identical branches keeps them from drifting apart again. I am leaving the pull-to-refresh toast and the load-more footer alone. In both of those cases the list stays on screen and can still be pulled or scrolled, so an empty message there does not strand the user the way it does here.

The AppMonitor.Alarm.commitFail call below the branches keeps receiving the raw error.getMsg(). Monitoring should record what the server actually returned, not the fallback text. Code 10003 already has its message replaced before the retry check, so it displays exactly as before. The helper must handle null as well as the empty string, and TextUtils.isEmpty covers both.

For example, an UNKNOWN_ERROR with an empty message on the third attempt today shows a visible but blank taskTv. After the change it shows the load_fail_and_refresh text. A non-retryable code whose message is "busy" shows "busy" both before and after. A test should check three things: an empty or null message gives the fallback text, a non-empty message is shown unchanged, and commitFail still gets the original message.

@@ -358,14 +358,10 @@
                                 ++loadRepeatCount;
                                 requestData();
                             } else {
-                                uiOnloadDataFinish();
-                                taskTv.setVisibility(View.VISIBLE);
-                                taskTv.setText(error.getMsg());
+                                showLoadError(error.getMsg());
                             }
                         } else {
-                            uiOnloadDataFinish();
-                            taskTv.setVisibility(View.VISIBLE);
-                            taskTv.setText(error.getMsg());
+                            showLoadError(error.getMsg());
                         }
                         // Runs for every failed attempt, retried or not, so one load can report up
                         // to three failures.
@@ -503,6 +499,17 @@
         taskPb.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows a final full-load failure in taskTv, which is then the only view on screen and the
+     * only way to retry; an empty or null message falls back to the localized load-failed text
+     * so the screen is never left blank.
+     */
+    private void showLoadError(String msg) {
+        uiOnloadDataFinish();
+        taskTv.setVisibility(View.VISIBLE);
+        taskTv.setText(TextUtils.isEmpty(msg) ? getString(R.string.load_fail_and_refresh) : msg);
+    }
+
     private void uiOnPullToRefreshDataFinish() {
         pullToRefreshPagingListView.onRefreshComplete();
     }
